The library search screen's recent-search test covers less than it claims. It counts two entries but reads only the top one, so a wrong second row would pass. It says queries of two characters or fewer are ignored, yet only submits "ab". Nothing covers a screen opened with no recent searches, and one failure early in the test hides the short-query check after it.

We want every listed row checked in order, empty, one-character and two-character queries all covered, and the no-history case pinned down, with list and short-query failures reported separately. No existing check may be lost.

The present test `recentSearchesListLatestFirstAndShortQueriesAreNotSearched` does two jobs. It stores "kotlin" and then "java", launches the activity, and checks that the list is visible, that the adapter holds two items and that row 0 reads "java". In the same method it then types "ab", fires the search action and checks that the stored set is still "kotlin", "java". If any assertion about the list fails, the short-query part never runs, so one broken behaviour hides the state of the other.

The list half is also weaker than its name. Latest first is a statement about the order of all rows, but only row 0 is created and bound. Suppose the adapter ignored the position and always bound the newest entry. The item count would still be 2 and row 0 would still read "java", so the present assertions would pass while the screen showed "java" twice. If I read both rows, the same fault gives "java", "java" where "java", "kotlin" is expected, and the test fails.

The short-query half has a similar gap. Its comment states a rule for two characters or fewer, but "ab" is the only value submitted. An activity that rejected "ab" and still stored "a" would leave "kotlin", "java" in the set after "ab", so the present check would pass. Submitting "a" as well would leave "kotlin", "java", "a" in the set, and the comparison would fail. The empty string belongs in the same group, because pressing the search key with an empty field is the easiest short query to make by accident.

To read all rows I want a helper next to `tabTitles`, since it does the same job for another view: it takes the activity and returns the visible texts in order. The present test already creates and binds a row by hand so that it does not depend on layout, and I keep that technique. Walking the child views of the `RecyclerView` would be the alternative, but that would bring back the dependence on layout which the present comment deliberately avoids. The helper asks the adapter for the view type at each position instead of passing a fixed 0. For an adapter that does not override `getItemViewType` the result is 0 anyway, so the row is created as it is today.

Comparing the whole list with "java", "kotlin" also takes over the separate count check. A third row or a missing row makes the lists differ, and the failure message prints both lists, which says more than two unequal numbers. The visibility assertion is not implied by the titles, because an adapter can hold rows while its list is hidden. It therefore stays exactly as it is.

The case without recent searches needs a decision about the adapter. With no history the activity may set an empty adapter or may set none at all, and either way the user sees no rows. The helper therefore returns an empty list when `adapter` is null. This does not soften the test that expects two rows, where the present code uses `!!`: a missing adapter there gives an empty list, which is not equal to "java", "kotlin", so the test still fails. I expect the activity to put nothing but recent searches in `rv_suggestions` at launch. That is probably so, but it should be confirmed when the new case first runs.

The no-history case has a second use. The session is supposed to be fresh for every test, and a recent search leaking in from another test would appear as an unexpected title. I leave the visibility of the empty list out of the assertion, because nothing in this test says whether the screen hides the list or shows it empty, and I do not want to fix a detail by guessing.

For the short queries I use one launched activity and submit "", "a" and "ab" in turn. The stored set is compared after every submission, not once at the end, and the assertion message carries the query, so a failure after "a" is not mistaken for one after "ab". Three separate test methods would isolate the values further, but each would repeat the same seeding and launch for a single different string. Typing and submitting moves into a small helper, which keeps the loop about the rule and not about the field.

After the loop I launch the screen once more and read its rows. The set comparison proves that the storage is untouched, and the second launch proves that a user who comes back sees "java", "kotlin" as before. The two expected lists run in opposite directions, since the set is oldest first and the screen is newest first, so a comment beside the set comparison has to say so.

The old name promises that short queries are not searched, but the assertion only reads the stored set. A search that ran without being stored would go unnoticed, both today and afterwards. I therefore name the new test after what it observes, namely that the recent searches are left alone. A query of three or more characters stays out, because it would probably start a real search, and this test has nothing set up to answer one. The comments at the top that speak of a single recent-search test have to follow the new split.

@@ -1,8 +1,9 @@
 /*
  * Checks the library search screen through Robolectric with a fresh session singleton for each
  * test. Each test launches the activity through `launch`, optionally with a search mode extra, and
- * then reads its views directly. `tabTitles` collects the tab labels, and the recent-search test
- * seeds the session before launch so the list shows those entries.
+ * then reads its views directly. `tabTitles` collects the tab labels and `recentTitles` the rows
+ * of the recent-search list. Tests that need recent searches seed the session before launch, so
+ * the list shows those entries.
  */
 package com.galridex.reader.activity
 
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The library search screen (J-G1-12): its tabs by search mode, and its recent searches. */
+/** The library search screen (J-G1-12): its tabs by mode, recent searches and short queries. */
 @RunWith(RobolectricTestRunner::class)
 class LibrarySearchActivityTest {
 
@@ -53,11 +54,32 @@
         return Robolectric.buildActivity(LibrarySearchActivity::class.java, intent).setup().get()
     }
 
+    /** Types the query into the search field and submits it with the keyboard's search action. */
+    private fun submitSearch(activity: LibrarySearchActivity, query: String) {
+        val edit = activity.findViewById<AppCompatEditText>(R.id.edt_search)
+        edit.setText(query)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     private fun tabTitles(activity: LibrarySearchActivity): List<String> {
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         // Every tab is expected to carry a `TextView` as its custom view. The `!!` and the cast
         // fail the test otherwise.
         return (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() }
+    }
+
+    /** The recent-search rows from top to bottom. A list without an adapter has no rows. */
+    private fun recentTitles(activity: LibrarySearchActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_suggestions)
+        val adapter = list.adapter ?: return emptyList()
+        @Suppress("UNCHECKED_CAST")
+        val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Creates and binds each row by hand, so the tests do not depend on the list being laid out.
+        return (0 until rows.itemCount).map { position ->
+            val holder = rows.onCreateViewHolder(list, rows.getItemViewType(position))
+            rows.onBindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.rowTitle).text.toString()
+        }
     }
 
     @Test
@@ -67,27 +89,32 @@
     }
 
     @Test
-    fun recentSearchesListLatestFirstAndShortQueriesAreNotSearched() {
+    fun recentSearchesListLatestFirst() {
         session.addRecentSearchCourse("kotlin")
         session.addRecentSearchCourse("java")
         val activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.rv_suggestions)
         assertEquals(View.VISIBLE, list.visibility)
-        val adapter = list.adapter!!
-        assertEquals(2, adapter.itemCount)
-        @Suppress("UNCHECKED_CAST")
-        val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Creates and binds row 0 by hand, so the test does not depend on the list being laid out.
-        val first = rows.onCreateViewHolder(list, 0).also { rows.onBindViewHolder(it, 0) }
         // "java" was added last, so it is listed first.
-        assertEquals("java", first.itemView.findViewById<TextView>(R.id.rowTitle).text.toString())
+        assertEquals(listOf("java", "kotlin"), recentTitles(activity))
+    }
 
-        // Two characters or fewer: nothing is searched, nothing is stored.
-        val edit = activity.findViewById<AppCompatEditText>(R.id.edt_search)
-        edit.setText("ab")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The stored set keeps insertion order, oldest first. It is unchanged, which shows "ab"
-        // was neither searched nor stored.
-        assertEquals(listOf("kotlin", "java"), session.getRecentSearchSet().toList())
+    @Test
+    fun withoutRecentSearchesNothingIsListed() {
+        assertEquals(emptyList<String>(), recentTitles(launch()))
+    }
+
+    @Test
+    fun queriesOfTwoCharactersOrFewerLeaveTheRecentSearchesAlone() {
+        session.addRecentSearchCourse("kotlin")
+        session.addRecentSearchCourse("java")
+        val activity = launch()
+        for (query in listOf("", "a", "ab")) {
+            submitSearch(activity, query)
+            // The stored set keeps insertion order, oldest first, unlike the list on the screen.
+            assertEquals("after \"$query\"", listOf("kotlin", "java"), session.getRecentSearchSet().toList())
+        }
+        // A screen opened afterwards still lists the same entries.
+        assertEquals(listOf("java", "kotlin"), recentTitles(launch()))
     }
 }
